Stepping a number with the keys ignores how it is written. Pressing Up on "-5" gives "-6", "007" becomes "8", and anything beyond the int range does not move. Numbers should step by their real value: signed, going below zero, keeping leading-zero width, with no upper limit. A hyphen is a sign only at the start of the text or after whitespace, an opening bracket or an equals sign. Elsewhere, as in "3-5" or "item0", digits step unsigned and still stop at zero. A caret directly before a sign should find its number too.

The action treats a number as a bare run of ASCII digits. The comment above the parsing says so openly: a sign is never part of the number, leading zeros are lost, and a value beyond int range throws and is ignored. These look like three separate limits, but they share one cause. The text is reduced to an int and written back with Integer.toString, so everything else about how the number was written is gone by the time the replacement is made.

The sign is the worst of the three, because the result goes the wrong way. With "-5" and the caret at the end, the digits are "5", the increment makes 6, and the document reads "-6". The key meant to raise the number has lowered it. The decrement has the mirror fault and gives "-4". Nobody would guess that from the key names "increment" and "decrement".

Zero is a wall for the same reason. Stepping "0" down gives -1, the check on negative values returns, and nothing happens. That check also catches the wrap after Integer.MAX_VALUE, so 2147483647 refuses to go up. A larger number such as 3000000000 never gets that far, since parseInt throws and the catch swallows it. To the user, all of these look like a dead key.

Reading the sign needs care, because a hyphen in ordinary text is often not a minus. In "3-5" or "2024-05" it separates two numbers, and in "item-5" it joins a name to one. If I took every hyphen before a digit as a sign, "2024-05" would step up to "2024-04", which is worse than today. So the character in front of the hyphen has to decide.

I accept a sign at the very start of the text, after whitespace, and after an opening bracket or an equals sign. That covers a field holding only a number, prose, and things like "x=-5" or "(-5". I leave out commas, colons and dots on purpose. They commonly sit between digit groups, as in "1,000" or "12:00", and a minus appearing there would spoil the text. In those places the digits simply step as unsigned, as they do now.

The same rule has to govern going below zero, not only reading. Suppose "item0" became "item-1": on the next press that hyphen would not count as a sign, and Up would turn it into "item-2". So a negative result is written only where its minus would be read back as a sign. "item0" therefore still stops at zero, while "0" alone in a field goes to "-1" and comes back to "0" on the way up. One shared helper for both questions keeps them from drifting apart.

For the size limit I switch to BigInteger instead of long. A long would only move the wall further out and would still need an overflow check and a catch for the parse. With BigInteger, 2147483647 steps to 2147483648 and 3000000000 to 3000000001. The digits handed to it are plain ASCII and the run is never empty at that point, so it cannot reject them, and NumberFormatException can leave the catch. BadLocationException stays, because the document calls still declare it.

The step itself becomes a BigInteger field as well, converted once in the constructor. The constructor keeps its int parameter, so the two shared instances are created exactly as before. The alternative is converting at each key press, which is harmless but puts noise in the middle of the arithmetic.

Leading zeros need a rule about when width matters. "007" should go to "008", and "2024-05" to "2024-06" where it gives "2024-6" today. But "100" stepped down must give "99", not "099". Padding only when the old digits begin with a zero separates the two cases. "099" grows naturally to "100", and from there it counts as unpadded, so stepping down again gives "99". That small loss is acceptable, since "100" carries no trace of the earlier width.

Width counts digits only, with the sign outside it. "-007" steps up to "-006", "-001" up to "000", and "000" down to "-001". A lone "0" passes the leading-zero test too, but a width of one never adds anything. Zero is written without a minus because the sign comes from the value's signum, so "-1" stepped up gives "0" and not "-0".

The caret position right before a sign also matters. With the caret in front of "-5", the starting point is the hyphen, which is no digit, so neither scan finds anything there. Once the sign belongs to the number, that is a visible gap: the caret touches the number and the key does nothing. Moving the starting point past a recognised sign closes it. Nothing to the left is lost, because a sign is recognised only when the character before it is not a digit. A sign with no digits after it still ends as no number found.

The replacement range has to include the old sign, so the start moves back by one when there is one. The existing removal, insertion and selection then work on the whole number without further change. After "-5" becomes "-4", the selection covers both characters. The next press picks the last digit in the selection and finds the sign beside it again, so repeated presses keep going.

EditorTextPane binds these keys to itself through bindKeys, and that call keeps its form. What changes for it is the stepping, including that a free-standing zero no longer stops a decrement. Any field that must stay non-negative probably needs its own validation anyway, since a minus can be typed, but that is worth checking. Tests should pin "-5" up to "-4", "0" down to "-1", "item0" down unchanged, "3-5" up to "3-6", "007" up to "008", "100" down to "99", 2147483647 up, and the caret just before a sign.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -18,10 +19,18 @@
  * <p>Pressing {@code Ctrl + Up} increments the nearest number; {@code Ctrl + Down} decrements it.</p>
  *
  * <p>For {@link JTextField}, plain {@code Up} and {@code Down} key bindings are also registered.</p>
+ *
+ * <p>Numbers are whole numbers of any size. A minus directly before the digits is part of the number
+ * when it stands at the start of the text or after whitespace, an opening bracket or an equals sign.
+ * Any other hyphen is a separator: the digits after it step as an unsigned number, which stops at
+ * zero. Numbers written with leading zeros keep their width, so "007" steps to "008".</p>
  */
 public class NumberStepAction extends TextAction {
     private final static String INCREMENT_KEY = "increment";
     private final static String DECREMENT_KEY = "decrement";
+
+    /** Characters, besides whitespace, after which a minus is read as a sign. */
+    private final static String SIGN_PREDECESSORS = "([{=";
 
     /**
      * One shared instance per direction serves every bound component; getTextComponent finds the
@@ -50,11 +59,11 @@
         }
     }
 
-    private final int step;
+    private final BigInteger step;
 
     private NumberStepAction(String name, int step) {
         super(name);
-        this.step = step;
+        this.step = BigInteger.valueOf(step);
     }
 
     @Override
@@ -82,6 +91,10 @@
                 }
             }
         }
+        // A caret just before a sign belongs to the signed number: "|-5" gives "-5".
+        if (start < text.length() && isMinusSign(text, start)) {
+            start++;
+        }
         int end = start;
 
         // scan backward to find start of number
@@ -96,27 +109,62 @@
             return; // no number found
         }
 
+        String digits = text.substring(start, end);
+        BigInteger value = new BigInteger(digits);
+        if (start > 0 && isMinusSign(text, start - 1)) {
+            // The sign is replaced together with the digits.
+            start--;
+            value = value.negate();
+        }
+        value = value.add(step);
+        // Goes below zero only where the new minus would be read back as a sign. Elsewhere, as in
+        // "item0", the number stops at zero.
+        if (value.signum() < 0 && !isSignAllowedAt(text, start)) {
+            return;
+        }
+        String newValue = format(value, digits);
+
         try {
-            // Only ASCII digits are scanned, so a sign is never part of the number: "-5" steps as
-            // 5. Leading zeros are lost ("007" + 1 gives "8"). More than int range throws and is
-            // ignored.
-            int value = Integer.parseInt(text.substring(start, end));
-            value += step;
-            // Stops at zero, since 0 - 1 is refused. Integer.MAX_VALUE + 1 wraps negative and is
-            // refused too.
-            if (value < 0) {
-                return;
-            }
-            String newValue = Integer.toString(value);
             Document doc = component.getDocument();
             // Replacing the text is two document edits, a removal then an insertion.
             doc.remove(start, end - start);
             doc.insertString(start, newValue, null);
             // select the new number
             component.select(start, start + newValue.length());
-        } catch (NumberFormatException | BadLocationException ex) {
+        } catch (BadLocationException ex) {
             // ignore
         }
+    }
+
+    /**
+     * Writes the value in the style of the digits it replaces: if those had a leading zero, the
+     * new digits are padded to the same width. The sign does not count towards the width.
+     */
+    private String format(BigInteger value, String oldDigits) {
+        String newDigits = value.abs().toString();
+        StringBuilder result = new StringBuilder();
+        if (value.signum() < 0) {
+            result.append('-');
+        }
+        if (oldDigits.startsWith("0")) {
+            for (int i = newDigits.length(); i < oldDigits.length(); i++) {
+                result.append('0');
+            }
+        }
+        return result.append(newDigits).toString();
+    }
+
+    private boolean isMinusSign(String text, int index) {
+        return text.charAt(index) == '-' && isSignAllowedAt(text, index);
+    }
+
+    /** Tells whether a minus at the index would be a sign, judged by the character before it. */
+    private boolean isSignAllowedAt(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || SIGN_PREDECESSORS.indexOf(previous) >= 0;
     }
 
     private boolean isDigit(char ch) {
